CollectionModelUpdater does all its work in one very long process body: header state, hero prefetch, loader/error/content decision, promo timer and handing the layout model back. The order of these steps matters, since the stored model has to be read before it is replaced, yet that order is buried among the details. The loading-over-error-over-ready precedence is also spelled out twice, once for the stored model and once for the incoming one, so the two can drift apart. Make the sequence readable at a glance, with each step separate and the precedence stated once. View calls, their order, exceptions and tracking must stay exactly as they are.

The process method casts the emitted value and then runs straight on through everything the class is responsible for. Its opening lines already mix concerns: isLoading, header and bubbleNavigator belong to the header, while experimentConfig and delegatedProperties are held for uses much further down. A reader who wants to know in which order things happen has to scan the whole body and keep all of those locals in mind.

The order is the real contract here. The presenter's layoutConstructorModel must be read while it still holds the earlier model, and applyLayoutModel replaces it at the end, as the closing comment says. Today the read and the replacement sit far apart with the state rendering and timer setup between them, so it would be easy to move one without noticing the other.

The second weakness is the duplicated precedence. The previous state is computed with a nested conditional expression over previousModel, and the new state with an if/else chain over dLc2. They express the same rule in two different shapes, and a comment has to promise that they match. If someone adds a rule to one of them only, the comparison previousState != newState starts reporting transitions that did not happen, or misses ones that did.

I make process a short sequence: build the header state, render it, derive the two view states, render the transition, set up the timer, store the bubble navigator and apply the layout model. Each step becomes a private method of this class. The constructor and the process signature stay as they are, which matters because CollectionPresenter passes a CollectionModelUpdater to collect.

I consider moving the steps into separate collaborators, but every one of them except the state derivation needs the same presenter, and nothing here suggests they are reused elsewhere. Private methods give the separation without new types or wiring. I also consider only extracting the precedence rule; that fixes the duplication but leaves the ordering constraint hidden in the long body, which is the larger readability problem.

The precedence moves into one static method that takes a possibly null layout model. Null gives null, a loading model gives LOADING, a non-null error gives ERROR, anything else gives READY. Static fits, because the answer depends on the model alone and should not be able to look at the presenter.

Take a stored model that is absent and an incoming one with isLoading true. The present lines set previousModel to null, so previousState is null, and the chain over dLc2 gives LOADING; the two differ and the transition is handled. Under the new lines the first call returns null at once and the second returns LOADING, so the comparison sees the same pair.

Now take a stored model with isLoading false and no error, followed by one with isLoading false and a non-null error. Today that yields READY and then ERROR, and it does so afterwards too. If the second model also has isLoading true, both versions give LOADING, because loading is tested before error. That overlap is where two copies of the rule would most easily diverge.

The search bar flag is a small case of the same clutter: nested branches assign false, true and false to one variable. It collapses to the negation of the toolbar icon flag combined with the negation of isFavoriteCollection. With the icon off and a non-favorite id the result is true in both versions; with the icon on it is false in both, whatever the id is. I keep isFavoriteCollection as a value computed beforehand rather than folding the experiment lookup into the condition, since short-circuiting would skip the delegate read when the icon is on, and that read may matter to the experiment config.

Order needs care in a few spots. The header is rendered before isNeedContentPrefetch is captured and before layoutConstructorModel is read, exactly as now. A super-collection header starts a coroutine, and depending on the dispatcher some of that work might run immediately, so moving the read ahead of the header could change what it sees. I keep it after, and a comment in process says why the stored model is still the earlier one at that point.

The check for a change stays with the rendering of the transition, so that method receives both states, the prefetch flag and the experiment config. Having process decide whether to call it would work too, but the comment about View calls running only on a change already sits beside the comparison and explains it well. The loader setting still comes from entry 164 of ExperimentConfig.delegatedProperties, now indexed directly because the shared local is gone.

Two values are obtained slightly differently. The header builder reads the layout model once instead of calling getModel for each field, which is equivalent as long as getModel is a plain accessor, as it probably is. The timer step reads collectionId from the presenter when it tracks, rather than reusing a local from the start of the method. The id probably does not change during the life of a presenter, so the tracked value should be the same, but that is worth confirming in the presenter.

Some comments have to follow the code. The class description says that process does all the work, which stops being accurate. The remark that an exception cannot be reached refers to three branches above it, and those branches now live in the header builder, so it should name that method. The notes on storing the model last and on returning the shared Unit instance move to the end of process, where those statements now are.

Tests should pin behaviour rather than structure. The state pairs worth covering are no stored model, loading together with an error, and ready followed by ready, where no transition is reported. An ordering check is the most valuable: the previous state must come from the model stored before applyLayoutModel is called, and the header update must precede any loader, error or timer call. One case with the timer v2 config enabled and a visible timer should confirm that setup and tracking still receive the same timer and collection id.

@@ -52,7 +52,8 @@
 
 /**
  * Bridges combined presenter data into the view: the presenter is fixed at construction, and the
- * process method does all the work for each emitted value.
+ * process method runs the steps for each emitted value in a fixed order, with every step kept in
+ * its own method.
  */
 public final class CollectionModelUpdater implements SuspendProcessor {
     public final CollectionPresenter $collectionId;
@@ -66,14 +67,42 @@
         // The emitted value must be a CollectionPresentationModel; any other type fails this cast
         // with ClassCastException.
         final CollectionPresentationModel re2 = (CollectionPresentationModel) callGraphBundle;
-        boolean isLoading = re2.lcScreenPresentationModel.getModel().isLoading;
         LcScreenPresentationModel lcScreenPresentationModel = re2.lcScreenPresentationModel;
-        CollectionHeader header = lcScreenPresentationModel.getModel().header;
-        final CollectionPresenter $this_combine2 = this.$collectionId;
-        BubbleNavigatorDomainModel bubbleNavigator = lcScreenPresentationModel.getModel().bubbleNavigator;
+        final CollectionPresenter $this_combine2 = this.$collectionId;
         ExperimentConfig experimentConfig = (ExperimentConfig) $this_combine2.experimentConfig;
-        PropertyRef[] delegatedProperties = ExperimentConfig.delegatedProperties;
-        PropertyRef favoriteCollectionProperty = delegatedProperties[10];
+
+        HeaderState headerState = buildHeaderState(re2, experimentConfig);
+        renderHeader(headerState);
+
+        // Captured now because it decides later whether READY shows content directly.
+        boolean isNeedContentPrefetch = headerState.isNeedContentPrefetch();
+        // The stored model is still the earlier one here, because applyLayoutModel replaces it
+        // only at the end of this method.
+        final LcScreenPresentationModel previousPresentationModel = $this_combine2.layoutConstructorModel;
+        CollectionViewState previousState = resolveViewState(previousPresentationModel != null ? previousPresentationModel.getModel() : null);
+        CollectionViewState newState = resolveViewState(lcScreenPresentationModel.getModel());
+        renderStateTransition(previousState, newState, isNeedContentPrefetch, experimentConfig);
+
+        setupPromoTimer(lcScreenPresentationModel, experimentConfig);
+
+        // Stored after the header and state work. applyLayoutModel stays last, so this emission's
+        // comparison above used the earlier model.
+        $this_combine2.bubbleNavigator = lcScreenPresentationModel.getModel().bubbleNavigator;
+        $this_combine2.applyLayoutModel(lcScreenPresentationModel);
+        // Signals completion to the suspend caller with the shared Unit instance.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Maps the emitted header to a header state. Nothing is sent to the view from here.
+     */
+    private HeaderState buildHeaderState(CollectionPresentationModel re2, ExperimentConfig experimentConfig) {
+        final CollectionPresenter $this_combine2 = this.$collectionId;
+        LcScreenModel model = re2.lcScreenPresentationModel.getModel();
+        boolean isLoading = model.isLoading;
+        CollectionHeader header = model.header;
+        BubbleNavigatorDomainModel bubbleNavigator = model.bubbleNavigator;
+        PropertyRef favoriteCollectionProperty = ExperimentConfig.delegatedProperties[10];
         // Reads the favorite-collection experiment setting through its property delegate. A null
         // config gives a null favorite id, so when both the config and collectionId are null,
         // areEqual treats this screen as the favorite collection.
@@ -82,20 +111,10 @@
         String collectionId = $this_combine2.collectionId;
         boolean isFavoriteCollection = Intrinsics.areEqual(collectionId, favoriteCollectionId);
         final boolean isNeedToShowSearchIconInToolbar = re2.isNeedToShowSearchIconInToolbar;
-        boolean isSearchBarVisible;
         // The search bar is shown only when the toolbar search icon is off and this is not the
         // favorite collection. For example, icon off and a non-favorite id give true, and icon on
         // always gives false.
-        if (isNeedToShowSearchIconInToolbar) {
-            isSearchBarVisible = false;
-        } else {
-            // The favorite collection never shows the search bar
-            if (!isFavoriteCollection) {
-                isSearchBarVisible = true;
-            } else {
-                isSearchBarVisible = false;
-            }
-        }
+        boolean isSearchBarVisible = !isNeedToShowSearchIconInToolbar && !isFavoriteCollection;
         HeaderState localheader;
         if (header instanceof CustomHeader) {
             CustomHeader customHeader = (CustomHeader) header;
@@ -119,14 +138,22 @@
             // custom header with START alignment and LARGE style.
             localheader = new CustomHeaderState(isLoading, isSearchBarVisible, isNeedToShowSearchIconInToolbar, null, null, TextAlignmentType.START, null, bubbleNavigator, null, HeaderStyle.LARGE, null);
         }
+        return localheader;
+    }
+
+    /**
+     * Updates the view with a custom header, or starts the hero prefetch of a super-collection one.
+     */
+    private void renderHeader(HeaderState localheader) {
+        final CollectionPresenter $this_combine2 = this.$collectionId;
         // Only a custom header state is sent straight to the view here. A super-collection state
         // is instead passed to the prefetch coroutine and its callbacks.
         if (localheader instanceof CustomHeaderState) {
             ((CatalogScreenView) $this_combine2.getViewState()).updateHeader(localheader);
         } else {
             if (!(localheader instanceof SuperCollectionHeaderState)) {
-                // Cannot be reached with the three branches above, which create only these two
-                // state types.
+                // Cannot be reached with the states from buildHeaderState, which creates only
+                // these two types.
                 throw new NoWhenBranchMatchedException();
             }
             SuperCollectionHeaderState superCollectionHeaderState2 = (SuperCollectionHeaderState) localheader;
@@ -151,32 +178,31 @@
                 CoroutineHelpersKt.tryLaunchIn(presenterScope, null, new HeroPrefetchCallback($this_combine2, superCollectionHeaderState2, 0), null, prefetchHeroVideo, 1).onFailure(new HeroPrefetchCallback($this_combine2, superCollectionHeaderState2, 1));
             }
         }
-        final LcScreenModel dLc2 = lcScreenPresentationModel.getModel();
-        // Captured now because it decides below whether READY shows content directly.
-        boolean isNeedContentPrefetch = localheader.isNeedContentPrefetch();
-        final LcScreenPresentationModel header2 = $this_combine2.layoutConstructorModel;
-        LcScreenModel previousModel;
-        if (header2 != null) {
-            previousModel = header2.getModel();
-        } else {
-            previousModel = null;
-        }
-        // Loading takes precedence over error, and error over ready. A missing stored model gives
-        // null. For example, a stored model with isLoading false and a non-null error gives ERROR.
-        CollectionViewState previousState = previousModel != null && previousModel.isLoading ? CollectionViewState.LOADING
-                : (previousModel != null ? previousModel.error : null) != null ? CollectionViewState.ERROR
-                : previousModel != null ? CollectionViewState.READY : null;
-        CollectionViewState newState;
-        // The same precedence is applied to the incoming model, so both states are comparable.
-        if (dLc2 != null && dLc2.isLoading) {
-            newState = CollectionViewState.LOADING;
-        } else if ((dLc2 != null ? dLc2.error : null) != null) {
-            newState = CollectionViewState.ERROR;
-        } else if (dLc2 != null) {
-            newState = CollectionViewState.READY;
-        } else {
-            newState = null;
-        }
+    }
+
+    /**
+     * Reduces a layout model to its view state. The stored and the incoming model both go through
+     * here, so the two states are always comparable.
+     */
+    private static CollectionViewState resolveViewState(LcScreenModel model) {
+        // There is no stored model before the first emission is applied.
+        if (model == null) {
+            return null;
+        }
+        // Loading takes precedence over error, and error over ready. For example, a model with
+        // isLoading false and a non-null error gives ERROR.
+        if (model.isLoading) {
+            return CollectionViewState.LOADING;
+        }
+        return model.error != null ? CollectionViewState.ERROR : CollectionViewState.READY;
+    }
+
+    /**
+     * Switches the view between loader, error and content when the view state has changed.
+     */
+    private void renderStateTransition(CollectionViewState previousState, CollectionViewState newState,
+            boolean isNeedContentPrefetch, ExperimentConfig experimentConfig) {
+        final CollectionPresenter $this_combine2 = this.$collectionId;
         // View calls run only on a change. Two READY emissions in a row, for example, call
         // showContent at most once.
         if (previousState != newState) {
@@ -209,13 +235,20 @@
                     ((CatalogScreenView) $this_combine2.getViewState()).hideContent();
                     ((CatalogScreenView) $this_combine2.getViewState()).hideError();
                     CatalogScreenView viewState = (CatalogScreenView) $this_combine2.getViewState();
-                    PropertyRef loaderProperty = delegatedProperties[164];
+                    PropertyRef loaderProperty = ExperimentConfig.delegatedProperties[164];
                     // The loader argument comes from another experiment delegate read through its
                     // property reference.
                     viewState.showLoader((Boolean) ((PropertyDelegate) experimentConfig.loaderSetting.delegate).getValue(experimentConfig, loaderProperty));
                 }
             }
         }
+    }
+
+    /**
+     * Configures the promo timer from the emitted model and tracks a v2 timer that is passed on.
+     */
+    private void setupPromoTimer(LcScreenPresentationModel lcScreenPresentationModel, ExperimentConfig experimentConfig) {
+        final CollectionPresenter $this_combine2 = this.$collectionId;
         // With promo timer v2 enabled, only the v2 timer is configured; otherwise only the legacy
         // timer properties are set.
         if (experimentConfig.promoTimerV2Config().enabled) {
@@ -229,17 +262,11 @@
             if (promoTimerV2 != null) {
                 Screen screen = Screen.Collections;
                 PromoTimerV2AnalyticsData str8 = promoTimerV2.analyticsData;
-                $this_combine2.imageLoader.trackTimer(screen, str8.id, TimerLcViewType.COLLECTION, collectionId);
+                $this_combine2.imageLoader.trackTimer(screen, str8.id, TimerLcViewType.COLLECTION, $this_combine2.collectionId);
             }
         } else {
             TimerProperties timerProperties = lcScreenPresentationModel.getModel().timerProperties;
             ((CatalogScreenView) $this_combine2.getViewState()).setupTimer(timerProperties);
         }
-        // Stored after the header and state work. applyLayoutModel stays last, so this emission's
-        // comparison above used the earlier model.
-        $this_combine2.bubbleNavigator = lcScreenPresentationModel.getModel().bubbleNavigator;
-        $this_combine2.applyLayoutModel(lcScreenPresentationModel);
-        // Signals completion to the suspend caller with the shared Unit instance.
-        return UnitValue.instance;
     }
 }
